Rotating the device while the move-table dialog is open closes the dialog. The user loses their place, and a move still in progress ends without the host hearing about it. The dialog should stay open when a configuration change rebuilds it, with its list, loading state and any unanswered error intact; an error already answered should not come back. A host that was rebuilt too must still learn that the guests were moved, by implementing MoveTableFragment.OnGuestsMovedListener. Existing newInstance callers keep their callback as it is, and a dialog restored after process death still closes itself.

When the system rebuilds this dialog, it creates a fresh MoveTableFragment through the empty constructor. Nothing calls newInstance on that instance, so input is never set, and onViewCreated reaches the isInitialized check and returns dismiss(). The comment above the check describes this openly, so it is a known shortcut and not an accident. For the user it means that a simple rotation throws away a full-screen dialog.

The worse case is a rotation during a move. The view model is built from input, and it probably lives in the fragment's own ViewModelStore, so it would survive the configuration change if the fragment did. Because the rebuilt fragment dismisses itself, that store is cleared and nobody observes the outcome. The request may still succeed on the server, yet the Content branch never runs, so onCompletedCallback is not invoked and the host keeps showing the old seating.

The smallest repair would be to retain the fragment instance itself. I reject that because EventDetailFragment shows this dialog through its childFragmentManager, and older fragment library versions refuse to retain nested fragments. It would also keep the callback lambda, which is the part I least want to carry over. Writing input into the arguments Bundle is the usual answer, but it needs MoveTableState to be parcelable or serializable, and nothing here tells me that it is.

So I keep input in a small ViewModel owned by the dialog, called RetainedState. A ViewModel survives a configuration change and is cleared when the dialog really goes away, which is the lifetime input needs. In onCreate, an instance that came from newInstance stores its input there, and a rebuilt instance reads it back. By the time onViewCreated runs, the isInitialized check passes and bindViews can attach the adapter, fill the list and observe the state as usual.

After process death the ViewModelStore starts empty, so retained.input is null, input stays unset and the existing check still dismisses. I leave that behaviour alone, because restoring there would need a serialized form of the state. The comment above the check has to change, since a rebuilt dialog no longer always lacks its input.

The callback needs different treatment. It is a lambda supplied by the host, and it probably captures that host. After a rotation the old host is destroyed, so keeping the lambda in RetainedState would hold on to a dead fragment or activity and then run code against it. I therefore do not retain it, and a rebuilt dialog has onCompletedCallback equal to null.

That leaves a rebuilt dialog with no one to tell, which is why the host gets an interface, OnGuestsMovedListener. The dialog looks it up at the moment it is needed, first on parentFragment and then on activity, so it always finds the current host. The lookup happens only when there is no callback. A host that both passes a lambda and implements the interface therefore hears about a move once, not twice. Until a host implements the interface, a rebuilt dialog still finishes the move and closes, but that host is not told. EventDetailFragment passes an empty block, so it loses nothing by that.

Keeping the dialog alive brings up a problem that could not occur before. The view state is probably LiveData or something similarly sticky, so the new observer receives the last state again. For Loading that is what I want, because the spinner returns. For Content it is also right, because the result is then delivered to the new host. For Error it is only half right. An alert that was open at rotation goes away with the old activity and should reappear, but one the user has already closed should not.

A boolean in RetainedState, errorAnswered, separates those two cases. The Cancel and OK buttons set it, and showError returns early while it is set. I considered remembering the error instance and comparing identities, but MoveError.NotSelected may be a single shared object. In that case a second genuine "select a table" prompt would look the same as the redelivered one and be swallowed.

The flag has to be cleared before each new attempt, so the table click, the unassigned click and the retry button all go through one function, startMove, which resets errorAnswered and then calls viewModel.moveGuests(). The order matters, because the view model may publish an error synchronously when no table is selected. If the reset came second, that error would be ignored.

To set the flag, the two alert buttons need lambdas in place of CancelClickListener and OkClickListener. Those listeners probably do nothing beyond closing the alert, and the new lambdas call dialog.dismiss() in the same way the retry button already does, but this should be checked before merging. Closing an alert with the back button does not count as an answer, so the alert returns after a rotation. I accept that, because showing an unresolved connection error once more is harmless.

Take a user who taps a table and rotates while the state is Loading. Under the present lines the new instance has no input, onViewCreated dismisses, and a later Content reaches nobody. Under the new lines onCreate copies retained.input into input, the list is filled again, and the redelivered Loading shows the spinner. When Content arrives, onCompletedCallback is null, so notifyCompleted calls onGuestsMoved() on the host if it implements the listener, and the dialog closes.

Now take a connection error that the user cancels before rotating. Today the dialog is gone after the rotation. With the new lines Cancel sets errorAnswered to true, the redelivered Error reaches showError, and showError returns without opening anything. If the user then taps a table and that move fails too, startMove has already set the flag back to false, so the retry alert opens. Had the user rotated without pressing a button, the flag would still be false and the alert would open again over the rebuilt list.

Tests should recreate the activity in each of these situations: the dialog is still present after a rotation, a move finishing afterwards notifies a listener host exactly once, and without a rotation only the lambda runs even if the host implements the listener. They should also cover an unanswered error returning, an answered one staying away, and two "select a table" prompts in a row both appearing. One thing to check by hand is whether the chosen row is still drawn as checked after the rebuild, because the rows are created anew from tableInfo.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog listing the tables that selected guests can be moved to, runs the
  * move through the view model, and closes itself when the move succeeds. newInstance must store
  * input and the completion callback first, because the view model is built lazily from input when
- * bindViews first reads it. Once the view exists, the list adapter is attached and filled with an
+ * bindViews first reads it. onCreate keeps input in a retained holder, so a dialog rebuilt after a
+ * configuration change gets it back and stays open; after process death the holder is empty and
+ * the dialog closes. Once the view exists, the list adapter is attached and filled with an
  * available-tables section (including an unassigned entry) and an unavailable-tables group, and
  * then view state is observed. Each table click updates the stored table id and calls moveGuests
- * at once. A Content state runs the callback and dismisses; an Error state opens either a
- * select-a-table prompt or a retry dialog that calls moveGuests again.
+ * at once. A Content state runs the callback, or tells the host through OnGuestsMovedListener when
+ * the callback was lost in a rebuild, and dismisses. An Error state opens either a select-a-table
+ * prompt or a retry dialog that calls moveGuests again, unless the user has already answered it.
  */
 package guestlist.movetable.view
 
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import br.com.casamentos.launcher.R
 import app.ui.util.setVisibleOrGone
 import app.ui.binding2.MoveTableFragmentBinding
@@ -41,7 +46,9 @@
 class MoveTableFragment : DialogFragment() {
 
     /**
-     * Runs on a Content state just before dismissing; only newInstance sets it.
+     * Runs on a Content state just before dismissing; only newInstance sets it. It is not kept
+     * when the system rebuilds the dialog, because it may hold on to the destroyed host. A rebuilt
+     * dialog reports to OnGuestsMovedListener instead.
      */
     var onCompletedCallback: (() -> Unit)? = null
 
@@ -66,11 +73,33 @@
      * call.
      */
     private var binding: MoveTableFragmentBinding? = null
+
+    /**
+     * Survives configuration changes together with the view model. It is first read in onCreate,
+     * when the fragment is attached and its view model store is available.
+     */
+    private val retained: RetainedState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedState::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it takes effect before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        keepInputAcrossRebuild()
+    }
+
+    /**
+     * An instance from newInstance stores its input; an instance rebuilt by the system reads it
+     * back. After process death there is nothing to read and input stays unset.
+     */
+    private fun keepInputAcrossRebuild() {
+        if (::input.isInitialized) {
+            retained.input = input
+        } else {
+            retained.input?.let { input = it }
+        }
     }
 
     override fun onCreateView(
@@ -89,7 +118,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog the system rebuilds has neither input nor the callback, so it closes before the
+        // A dialog rebuilt after process death has no input to restore, so it closes before the
         // view model is built from input.
         if (!::input.isInitialized) return dismiss()
         binding = MoveTableFragmentBinding.bind(view)
@@ -123,14 +152,14 @@
                         else if (!isChecked) {
                             viewModel.clearTableId()
                         }
-                        viewModel.moveGuests()
+                        startMove()
                     })
                 }.toMutableList().apply {
                     // An unassigned entry is added after the available tables; it stores the id
                     // its callback passes, ignores the checked flag, and moves at once.
                     add(TableItem2(onClick = { tableId, _ ->
                         viewModel.setTableId(tableId)
-                        viewModel.moveGuests()
+                        startMove()
                     }, unassigned = true))
                 }).takeIf { it.subItems.isNotEmpty() }?.addTo(items)
         }
@@ -142,6 +171,15 @@
             }
         ).takeIf { it.subItems.isNotEmpty() }?.addTo(items)
         presenter.setItems(items, false)
+    }
+
+    /**
+     * Every move starts here. The answered flag is cleared first, because moveGuests may report an
+     * error at once and that error has to be shown.
+     */
+    private fun startMove() {
+        retained.errorAnswered = false
+        viewModel.moveGuests()
     }
 
     private fun MoveTableFragmentBinding.bindCancelButton() {
@@ -161,8 +199,8 @@
             binding?.loading?.setVisibleOrGone(state is ViewState.Loading)
             when (state) {
                 is ViewState.Content<*> -> {
-                    // The callback runs before dismiss, while the fragment is still attached.
-                    onCompletedCallback?.invoke()
+                    // The host is told before dismiss, while the fragment is still attached.
+                    notifyCompleted()
                     dismiss()
                 }
                 is ViewState.Error<*> -> state.error.showError()
@@ -171,7 +209,31 @@
         }
     }
 
+    /**
+     * Tells the host once: through the callback if this instance still has it, otherwise through
+     * the listener.
+     */
+    private fun notifyCompleted() {
+        val callback = onCompletedCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findGuestsMovedListener()?.onGuestsMoved()
+        }
+    }
+
+    /**
+     * Looked up on demand so that it is always the current host; a parent fragment goes before
+     * the activity.
+     */
+    private fun findGuestsMovedListener(): OnGuestsMovedListener? =
+        parentFragment as? OnGuestsMovedListener
+            ?: activity as? OnGuestsMovedListener
+
     private fun Throwable.showError() {
+        // A rebuilt dialog can receive the last error again; one the user has already answered
+        // stays closed.
+        if (retained.errorAnswered) return
         when {
             // Only MoveError.NotSelected gets the select-a-table prompt; every other error gets
             // the connection dialog.
@@ -184,12 +246,15 @@
         // If the fragment has no context, no dialog is shown.
         context?.buildAlertDialog(
             messageRes = R.string.api_error_connection_subtitle,
-            negative = AlertDialogButton(R.string.alert_button_cancel, CancelClickListener),
+            negative = AlertDialogButton(R.string.alert_button_cancel) { dialog, _ ->
+                dialog.dismiss()
+                retained.errorAnswered = true
+            },
             positive = AlertDialogButton(R.string.alert_button_retry) { dialog, _ ->
                 dialog.dismiss()
                 // Retry calls moveGuests again with whatever table id the view model currently
                 // holds.
-                viewModel.moveGuests()
+                startMove()
             }
         )?.show()
     }
@@ -197,14 +262,43 @@
     private fun showSelectTableDialog() {
         context?.buildAlertDialog(
             messageRes = R.string.guest_list_error_select_a_table,
-            positive = AlertDialogButton(R.string.alert_message_ok, OkClickListener)
+            positive = AlertDialogButton(R.string.alert_message_ok) { dialog, _ ->
+                dialog.dismiss()
+                retained.errorAnswered = true
+            }
         )?.show()
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to hear about a finished move when the
+     * dialog has no callback, as happens after a configuration change.
+     */
+    interface OnGuestsMovedListener {
+
+        /**
+         * Called just before the dialog dismisses itself.
+         */
+        fun onGuestsMoved()
+    }
+
+    /**
+     * What a rebuilt dialog needs from the instance before it. It must not reference the host or
+     * any view. It is internal, not private, because the view model factory has to instantiate it.
+     */
+    internal class RetainedState : ViewModel() {
+
+        var input: MoveTableState? = null
+
+        /**
+         * True once the user has closed the latest error with a button, until the next move.
+         */
+        var errorAnswered: Boolean = false
     }
 
     companion object {
         /**
-         * This is the only place that sets input; a fragment created any other way dismisses
-         * itself in onViewCreated.
+         * This is the only place that supplies a new input; a fragment that neither comes from
+         * here nor finds a retained input dismisses itself in onViewCreated.
          */
         fun newInstance(input: MoveTableState, block: (() -> Unit)?): MoveTableFragment =
             MoveTableFragment().apply {
